Visiting the statements, expressions or references of a code block is only safe while the visitor leaves that block alone. If a visitor adds, removes or moves one of the block's own statements, the rest of the visit depends on how the underlying enumeration reacts, so statements may be skipped, visited twice or never run out. Visitors that rewrite code need a firm promise. Every visit should cover exactly the statements directly in the block when the visit began, once each and in order. Statements added meanwhile are not visited; those removed meanwhile still are.

All six visitor methods have the same shape today. They call statements(), cast the result to Enumeration to ask hasMoreElements(), take one statement with nextSciStatement(), hand it to the visitor, and only then ask the enumeration for more. Reading the block and running foreign code are therefore interleaved: between any two reads, the visitor has had a chance to do whatever it likes.

That matters because a block accepts pasted statements, so a visitor holding a statement can reasonably change the block the statement belongs to. Once it does, the next hasMoreElements() is answered by an enumeration whose source has shifted. Nothing in these loops says what happens then, and nothing in them guards against it.

The enumeration is supplied by the subclass. I know that SciCodeBlockNormalImpl builds its own from getAskCodeBlock().getStatements(), that is, from the very block that paste writes into. Whether that result is a live view or a detached copy still has to be checked, but the base class should not depend on the answer, and another subclass may choose differently anyway.

Take a block holding a, b and c, and a visitor that inserts a new statement x in front of a when it sees a. Suppose the enumeration is live and keeps a position. After a has been visited the position is 1, but the block is now x, a, b, c, so position 1 is a again. The visitor inserts another x, position 2 is a once more, and the present loop never finishes. With the statements read first, the walk holds a, b and c, the visitor sees each of them once, and exactly one x is inserted.

Removal goes wrong in the other direction. With the same block and the same kind of enumeration, a visitor that removes a while visiting it leaves b and c, the position is 1, and the present loop goes straight to c, so b is silently skipped. Reading first gives a, b, c regardless. If the enumeration is a detached copy, the present loop already gives a, b, c in both examples, and the new one gives the same, so nothing is lost in that case.

The remedy is to separate the two phases. One private method reads statements() to its end and returns a SciStatement array, and each visitor method loops over that array by index. The visitor runs only after the enumeration is exhausted, so no change it makes can reach the walk. I prefer this to asking each subclass for a safe enumeration, because the promise belongs to the visitor methods, which are final and live here; stating it once for all subclasses is stronger than hoping that each one keeps it.

I also consider skipping statements that are no longer in the block when their turn comes. That would need a containing-block test for every statement, and I am not sure that such a test holds for every kind of block, so it could drop statements from ordinary read-only visits that work today. The simpler rule, that the visit covers what was there at the start, is predictable, and I write its less obvious half into the comment: a removed statement is still visited.

For the two visitStatements methods there is a question of what to collect. They pass the raw node from getAskStatement() to SciStatementBase.visitStatements. I keep the wrappers in the array and call getAskStatement() only when a statement's turn comes, exactly where it is called now. Collecting raw nodes up front would fix the node earlier than today, and a wrapper whose node had been exchanged by an earlier callback would then be visited through a stale one. The cast to SciStatementBase also stays inside the loop, so an unexpected statement type fails at the same point in the visit as before.

The expression and reference methods keep calling each statement's own visitExpressions or visitReferences, with maxDepth or scope handed on untouched. The local variable declared outside the loop disappears because the array element can be used directly. Between them the six methods then differ only in the call they make, which is what a reader wants to see there.

The promise has a limit that I want to be honest about. It covers the statements directly in this block. What happens further down, inside a nested statement or an expression, is decided by SciStatementBase.visitStatements and by the statements themselves, and the comment on the first method says so. A nested block visited through this same class probably gets the same protection for its own statements, but that depends on how the descent is done.

For a visitor that only looks, the order and the number of callbacks stay as they are, because the array is filled in enumeration order and walked from index 0. An empty block gives an array of length zero and no callback. If a subclass handed out a null statement, it would be stored and would fail when its turn came, as it does now. What does shift is timing: the whole enumeration is read before the first callback, so a visitor that stops early by throwing has paid for a full read, and an exception from the enumeration itself now comes before any statement has been visited. For the size of a code block that cost is a small list of references.

The cast to Enumeration survives, but in one place instead of six. The requirement behind it, that statements() must return an object which also implements Enumeration, moves with it into the comment on the collecting method, since the comment on the first visitStatements would otherwise describe a loop that no longer contains the cast. The summary at the top of the file says that each visitor method walks the enumeration, which also stops being accurate, so it has to describe reading first and visiting afterwards.

I use ArrayList and List without type arguments, in keeping with the plain Enumeration that the file already uses, and convert to a typed array at the end so that the loops need no cast beyond the existing one to SciStatementBase. The method is private, so subclasses gain no new obligation, and none of the public signatures changes. SciCodeBlockSmartImpl and SciCodeBlockNormalImpl keep supplying statements() just as they do today.

A test should use a small subclass whose enumeration is live and positional, because that is the case in which the present loops misbehave. It should insert in front of the current statement, remove the current one, and remove a later one, and in each case expect the original statements once each in their original order. Each of the six methods deserves at least one of these cases, since each has its own loop, and the overloads should also check that maxDepth and scope arrive unchanged. A visitor that changes nothing, run on an empty block and on one of three statements, pins down the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for code blocks: a block accepts pasted statements but cannot itself be
- * replaced, deleted, cut or copied. Each visitor method walks the statements() enumeration
- * supplied by the subclass. Statement visits go to SciStatementBase.visitStatements on each raw
- * node, while expression and reference visits use each statement's own method. Subclasses provide
- * getAskCodeBlock, the Block that paste writes into.
+ * replaced, deleted, cut or copied. Each visitor method first reads the whole statements()
+ * enumeration supplied by the subclass and then visits what it read, so a visitor may change the
+ * block's statements during the visit. Statement visits go to SciStatementBase.visitStatements on
+ * each raw node, while expression and reference visits use each statement's own method. Subclasses
+ * provide getAskCodeBlock, the Block that paste writes into.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -18,7 +19,9 @@
 import com.cyrenia.together.impl.sci.Diagnostic;
 import com.cyrenia.together.impl.sci.Factory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.Block;
 import unnamed.ExpressionNode;
@@ -99,16 +102,17 @@
 		return null;
 	}
 	/**
-	 * statements() must return an object that also implements Enumeration, because the loop casts
-	 * to it to test for more elements. Any descent below each statement is left to
-	 * SciStatementBase.visitStatements.
+	 * Visits the statements that the block held when the call began, in their order, even if the
+	 * visitor adds, removes or moves statements of this block meanwhile. Any descent below each
+	 * statement is left to SciStatementBase.visitStatements, and this promise does not extend
+	 * to it.
 	 */
 	public final void visitStatements(SciStatementVisitor visitor)
 	{
-		SciStatementEnumeration statements = statements();
-		while (((Enumeration)statements).hasMoreElements())
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
 		{
-			SciStatementBase sciStatement = (SciStatementBase)statements.nextSciStatement();
+			SciStatementBase sciStatement = (SciStatementBase)statements[i];
 			SciStatementBase.visitStatements(visitor, sciStatement.getAskStatement());
 		}
 	}
@@ -117,10 +121,10 @@
 	 */
 	public final void visitStatements(SciStatementVisitor visitor, int maxDepth)
 	{
-		SciStatementEnumeration statements = statements();
-		while (((Enumeration)statements).hasMoreElements())
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
 		{
-			SciStatementBase sciStatement = (SciStatementBase)statements.nextSciStatement();
+			SciStatementBase sciStatement = (SciStatementBase)statements[i];
 			SciStatementBase.visitStatements(visitor, sciStatement.getAskStatement(), maxDepth);
 		}
 	}
@@ -130,43 +134,60 @@
 	 */
 	public final void visitExpressions(SciExpressionVisitor visitor)
 	{
-		SciStatementEnumeration statements = statements();
-		SciStatement statement;
-		while (((Enumeration)statements).hasMoreElements())
-		   {
-			  statement = statements.nextSciStatement();
-			  statement.visitExpressions(visitor);
-		   }
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
+		{
+			statements[i].visitExpressions(visitor);
+		}
 	}
+	/**
+	 * Same walk over the statements held at the start, passing maxDepth unchanged to each.
+	 */
 	public final void visitExpressions(SciExpressionVisitor visitor, int maxDepth)
 	{
-		SciStatementEnumeration statements = statements();
-		SciStatement statement;
-		while (((Enumeration)statements).hasMoreElements())
-		   {
-			  statement = statements.nextSciStatement();
-			  statement.visitExpressions(visitor, maxDepth);
-		   }
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
+		{
+			statements[i].visitExpressions(visitor, maxDepth);
+		}
 	}
+	/**
+	 * References are visited through the own visitReferences of each statement held at the start.
+	 */
 	public final void visitReferences(SciReferenceVisitor visitor)
 	{
-		SciStatementEnumeration statements = statements();
-		SciStatement statement;
-		while (((Enumeration)statements).hasMoreElements())
-		   {
-			  statement = statements.nextSciStatement();
-			  statement.visitReferences(visitor);
-		   }
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
+		{
+			statements[i].visitReferences(visitor);
+		}
 	}
+	/**
+	 * Same walk over the statements held at the start, passing scope unchanged to each.
+	 */
 	public final void visitReferences(SciReferenceVisitor visitor, SciElement scope)
 	{
+		SciStatement[] statements = statementsToVisit();
+		for (int i = 0; i < statements.length; i++)
+		{
+			statements[i].visitReferences(visitor, scope);
+		}
+	}
+	/**
+	 * Reads statements() to its end before anything is visited, so that a visitor which changes
+	 * this block cannot disturb the walk. A statement added during the visit is not visited, and
+	 * one removed during the visit still is. statements() must return an object that also
+	 * implements Enumeration, because the loop casts to it to test for more elements.
+	 */
+	private SciStatement[] statementsToVisit()
+	{
 		SciStatementEnumeration statements = statements();
-		SciStatement statement;
+		List result = new ArrayList();
 		while (((Enumeration)statements).hasMoreElements())
-		   {
-			  statement = statements.nextSciStatement();
-			  statement.visitReferences(visitor, scope);
-		   }
+		{
+			result.add(statements.nextSciStatement());
+		}
+		return (SciStatement[])result.toArray(new SciStatement[result.size()]);
 	}
 	abstract public Block getAskCodeBlock();
 }
